The decoder only understands the Deflate64 meaning of the last length code, so a plain Deflate stream that uses its longest match decodes wrongly. Let callers choose plain Deflate when they create the decoder. Creating it without a choice must keep giving Deflate64.

The length tables filled in initTables are fixed to Deflate64. The last length code gets base 3 and 16 extra bits, so it stands for anything from 3 to 65538. Plain Deflate gives that same code one fixed meaning, a length of 258 with no extra bits. The class offers only a constructor without arguments, so a caller holding a plain stream has no way to ask for that reading.

The damage goes beyond one wrong length. Say a plain stream reaches the last length code and the next 16 bits are all zero. Today the entry says base 3 plus 16 extra bits, so the match comes out as 3, and those 16 bits, which really belong to the distance code and what follows it, are consumed. Everything after that is out of step. With plain Deflate chosen, the entry is base 258 with 0 extra bits: the length is 258 and the following bits stay in place. For a Deflate64 stream with extra bits worth 100, the result is 103 both before and after.

I prefer a constructor flag read where the two entries are written over a second copy of the tables, since the last length code is the only one whose meaning differs. The flag has to be set after super( ) and before initTables( ) runs. If the base constructor also calls initTables, which I have to check, it sees false and writes the Deflate64 values, and the later call overwrites them. The constructor without arguments passes false, so existing callers keep base 3 and 16 extra bits.

I leave the distance tables and the window alone; what Deflate64 needs there is probably enough for plain Deflate, whose distances are shorter. I still have to check that the inherited arrays belong to each instance, because shared ones would let the two modes overwrite each other. A test should decode a plain stream containing a 258-byte match followed by more data, and a Deflate64 stream with a match longer than 258 through the old constructor.

@@ -8,14 +8,28 @@
 package LanneTro;
 
 /**
- * Sets up the length and distance tables of a Deflate64 decoder.
+ * Sets up the length and distance tables of a Deflate64 decoder, or of a plain Deflate decoder
+ * when asked to.
 */
 
 class BoxRequest extends BlockCipherBase
 {
+	// Selects the meaning of the final length code, the only length code the two formats disagree on.
+	private final boolean plainDeflate;
+
 	public BoxRequest( ) 
 	{
+		this( false );
+	}
+
+	/**
+	 * @param plainDeflate true to decode plain Deflate, false to decode Deflate64.
+	*/
+	public BoxRequest( boolean plainDeflate )
+	{
 		super( );
+		// Must be set before initTables runs below, which reads it.
+		this.plainDeflate = plainDeflate;
 		
 		// Runs after super() so the inherited tables hold these values before the state below is
 		// set.
@@ -66,9 +80,9 @@
 		lengthBase[index++] = 163;
 		lengthBase[index++] = 195;
 		lengthBase[index++] = 227;
-		// The final length code repeats base 3 but pairs it with 16 extra bits below, so it covers
-		// 3 to 3 + 65535 = 65538 instead of one fixed length.
-		lengthBase[index++] = 3;
+		// In Deflate64 the final length code repeats base 3 but pairs it with 16 extra bits below,
+		// so it covers 3 to 3 + 65535 = 65538. In plain Deflate it is the fixed length 258.
+		lengthBase[index++] = plainDeflate ? 258 : 3;
 		
 		// Extra bits of the length codes.
 		index = 0;
@@ -103,7 +117,7 @@
 		lengthExtraBits[index++] = 5;
 		lengthExtraBits[index++] = 5;
 		lengthExtraBits[index++] = 5;
-		lengthExtraBits[index++] = 16;
+		lengthExtraBits[index++] = plainDeflate ? 0 : 16;
 		
 		// Base values of the distance codes.
 		index = 0;
